Dragging the group volume bar can leave the devices at a different level from the one the bar shows. When the last movement of a drag arrives less than 50 ms after the previous applied one, it is ignored, and neither holding the finger still nor releasing it makes up the difference. The next touch then starts from the bar's position, so the missing step is never sent. The group should always end up at the position where the bar was left, while volume changes during a drag stay limited in rate. Single-device rows should behave as they do now.

For the "group volume" row, `onProgressChanged` compares the current time with `group.lastUpdateTime` and returns when fewer than 50 ms have passed. That limits the rate, but the rejected progress is not kept anywhere. If another event follows after the window, no harm is done, because `applyVolumeChange` works with the step since the last applied value and the next step simply becomes larger. The last event of a drag has no successor, so whatever it carried is lost.

Nothing later repairs this. `onTrackStop` begins by lowering the dragging flag and stamping `lastVolumeEventTime`, and it does not look at the bar's final position. The next `onTouchDown` then writes `bar.progress` into `group.selectedIndex`, so the bar's position becomes the new baseline even though the devices never reached it. From then on the bar and the devices disagree by the lost step.

Take a drag that starts at 40, with progress 45 at 0 ms, progress 52 at 30 ms and a release at 45 ms. Today the first event is posted with a step of 5, and the second returns early because 30 is less than 50. The bar shows 52 while the group has only moved by 5, and the following touch uses 52 as its baseline, so the remaining 7 is gone. With the new code, 45 is applied as before, 52 is remembered and scheduled 20 ms ahead, and the release applies it at once with a step of 52 minus 45, which is 7.

The same drag without a release matters too. If the finger stops at 52 and stays on the bar, today nothing happens until it moves again. Catching up only in `onTrackStop` would fix the final level but leave the group lagging behind a finger that is still down. I therefore want early events to be delayed to the end of the window instead of dropped. In this case 52 is applied at about 50 ms, with the finger still on the bar.

I keep one `pendingProgress` in the listener and one `applyPendingVolume` runnable. If a value is already pending, a new event only replaces it, because the scheduled run reads the newest value. Otherwise the event schedules the runnable with whatever is left of the 50 ms, clamped between 0 and 50. Events at 0, 30 and 60 ms are then applied at 0, 50 and 100 ms, where the present code applies only those at 0 and 60. The clamp also means that a wall clock set backwards delays a change by at most 50 ms, whereas the present comparison would reject events until the clock caught up.

Not reposting while something is pending is deliberate. Cancelling and posting again on every event would move the change to the back of the queue each time, and a fast stream of events could keep postponing it. The time stamp moves into the runnable, so the window is measured from when a change is really applied. It still lives on the group, so the window stays shared between its listeners.

On release I apply the pending value synchronously, before the rest of `onTrackStop`, so that the dragging flag is still raised while the volumes are sent. Posting a separate final change would also work, but it could run after the remaining release handling. Calling `applyVolumeChange` directly while an older post with its own captured progress was still queued would be worse, since the older value would then run last and pull the group back. With a single pending value, `flushPendingVolume` removes the scheduled runnable first, so that ordering problem cannot arise in this listener.

`onTouchDown` needs the same treatment. If a progress event arrives after the release and is still waiting when the next touch begins, overwriting `selectedIndex` with `bar.progress` would shrink the waiting step, probably to zero. Flushing before the baseline is saved keeps that step. Single-device rows never set `pendingProgress`, so the flush in `onTrackStop` returns immediately for them, and their direct `applyDeviceVolume` call is untouched.

Two things outside this logic still have to be checked. A release can now send a step very soon after the previous one, so the volume that each step builds on should be updated locally when it is set, not only when the device answers. Also, if the seek bar reports programmatic progress changes through `onProgressChanged`, those falling inside the window will now be applied late instead of being ignored.

A test should drive the listener with a controlled main looper and pin down four cases: an early last event followed by a release, an early event with the finger held still, several early events that collapse into one change with the newest value, and a new touch while a change is waiting. It should also confirm that a release with nothing pending sends no volume change.

@@ -2,9 +2,10 @@
  * Turns seek bar touches into volume changes on a FragMRMGroup. onTouchDown sets seekState to 1
  * and raises the dragging flag, and for the group volume row it saves the bar's starting progress
  * in selectedIndex. onProgressChanged then either sets one device's volume directly or, for the
- * group row, throttles and posts applyVolumeChange. applyVolumeChange moves the current device and
- * its related devices by the step since selectedIndex. onTrackStop clears dragging, sets seekState
- * to 2 and sends two broadcasts.
+ * group row, remembers the newest progress and schedules applyVolumeChange, throttled to one run
+ * per 50 ms. applyVolumeChange moves the current device and its related devices by the step since
+ * selectedIndex. onTrackStop applies any progress that is still waiting, clears dragging, sets
+ * seekState to 2 and sends two broadcasts.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -26,6 +27,23 @@
     private val bar: SeekBar,
 ) : SeekListener {
 
+    private companion object {
+        // Shortest time between two scheduled group volume changes.
+        const val GROUP_VOLUME_INTERVAL_MS = 50L
+    }
+
+    // Newest group progress that has not been applied yet. It is non-null exactly while
+    // applyPendingVolume is scheduled.
+    private var pendingProgress: Int? = null
+
+    private val applyPendingVolume = Runnable {
+        val progress = pendingProgress ?: return@Runnable
+        pendingProgress = null
+        // The window counts from the moment a change is really applied.
+        group.lastUpdateTime = System.currentTimeMillis()
+        applyVolumeChange(progress, group, view)
+    }
+
     // 拖拽开始
     override fun onTrackStart() {
         info.deviceItem?.run {
@@ -38,6 +56,8 @@
 
     // 拖拽结束
     override fun onTrackStop() {
+        // The last progress of the drag may still be waiting for its window to end.
+        flushPendingVolume()
         group.volumeDragging = false
         group.lastVolumeEventTime = System.currentTimeMillis()
         info.deviceItem?.run {
@@ -55,15 +75,17 @@
         // Rows with no device ignore drags.
         val item = info.deviceItem ?: return
         if (item.pendSlave == "group volume") {
-            // throttle group volume updates to one per 50 ms
-            if (System.currentTimeMillis() - group.lastUpdateTime < 50L) return
-            // The time stamp lives on the group, so every listener of that FragMRMGroup shares one
-            // window. For example, events at 0, 30 and 60 ms apply only at 0 and 60.
-            group.lastUpdateTime = System.currentTimeMillis()
-            // Progress is captured now, and the change runs later on the main handler.
-            group.mainHandler.post {
-                applyVolumeChange(progress, group, view)
-            }
+            // A change that is already scheduled picks up the newest progress when it runs.
+            val alreadyScheduled = pendingProgress != null
+            pendingProgress = progress
+            if (alreadyScheduled) return
+            // throttle group volume updates to one per 50 ms, delaying early events instead of
+            // dropping them. The time stamp lives on the group, so every listener of that
+            // FragMRMGroup shares one window. For example, events at 0, 30 and 60 ms apply at
+            // 0, 50 and 100.
+            val elapsed = System.currentTimeMillis() - group.lastUpdateTime
+            val delay = (GROUP_VOLUME_INTERVAL_MS - elapsed).coerceIn(0L, GROUP_VOLUME_INTERVAL_MS)
+            group.mainHandler.postDelayed(applyPendingVolume, delay)
             return
         }
 
@@ -83,6 +105,8 @@
 
         val item = info.deviceItem
         if (item?.pendSlave == "group volume") {
+            // A change still waiting must use the old baseline, so it is applied first.
+            flushPendingVolume()
             // This becomes the baseline for the first delta in applyVolumeChange.
             group.selectedIndex = bar.progress
         }
@@ -90,6 +114,13 @@
 
     }
 
+
+    // Applies the waiting group progress right away instead of at the end of its window.
+    private fun flushPendingVolume() {
+        if (pendingProgress == null) return
+        group.mainHandler.removeCallbacks(applyPendingVolume)
+        applyPendingVolume.run()
+    }
 
     private fun applyVolumeChange(progress: Int, group: FragMRMGroup, view: ImageView) {
         // Step since the last applied value: selectedIndex 40 and progress 55 give 15.
